When a request succeeds but carries no value, the callback treats it exactly like a failure. It publishes the fallback payload with an error code, and a code of 0 becomes error 1. For endpoints where "no data" is a normal, successful answer, the screen then shows an error instead of the empty state. Callers need a way to opt in, when they create the callback, so that a successful result without a value is published as the empty state with no error. Existing callers must keep today's behaviour unchanged.

Today `onResult` first drops results whose request code differs from `kind`. It then checks `success`, and inside that it checks `value != null`. Only when both hold does it work out emptiness through the `check.kind` switch and publish state 4 or state 3 with error 0. A success whose `value` is null falls out of both `if` blocks. It lands in the failure tail, which takes `result.code` and turns 0 into 1. It then publishes `UiState(payload == null ? 5 : 3, payload, false, errorCode)`. So a successful but valueless answer cannot be told apart from a real failure. The header comment says this outright: "A failure, or a success with no value, publishes the fallback payload along with an error code."

The cause is that the null check is folded into the success test. That is reasonable as a default, because a null value often does mean something went wrong. But some requests can succeed with nothing to return, and for those the right state is 4, the same empty state an empty list already produces. The right answer depends on the request, not on the result. That makes it a per-callback option and not a change to the default.

I add a `public final boolean nullIsEmpty` field, next to the existing public final fields, and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. The construction in the view model and every `onResult` call elsewhere in the program then compile and behave exactly as before. Inside the success branch, before the existing `value != null` block, a null value combined with `nullIsEmpty` publishes `new UiState(4, null, false, 0)` and returns. Every other path, including the request-code guard, the emptiness switch and the failure tail, stays as it is.

The code suggests another route: reuse `check.kind` and treat null as empty for some kinds. I reject it. `check.kind` chooses how to read a non-null value's content. Mixing in a policy about null would couple two unrelated decisions, and it would silently change behaviour for current callers whose check kinds happen to match. An explicit flag keeps the choice with whoever builds the callback.

I also considered whether the empty state should carry the fallback `payload` rather than null. The success path publishes the result's own value for state 4. For a null success, the result's value is null. Publishing the fallback there would make state 4 carry failure-path data, so I pass null. The flag only matters when `success` is true. A failure with a null value still goes to the error tail whatever the flag says, because `nullIsEmpty` is checked only inside `if (success)`.

Take a concrete case, a success whose `value` is null and whose `code` is 0, with no fallback payload. Under the present lines, and under the new lines without the flag, it publishes `UiState(5, null, false, 1)`. With a payload it publishes `UiState(3, payload, false, 1)`. With `nullIsEmpty` set, either case publishes `UiState(4, null, false, 0)`. A success carrying an empty `List` under check kind 8 still publishes `UiState(4, value, false, 0)` whether or not the flag is set. For check kinds 7 and 9, which never count as empty, the flag changes only the null case.

Two comments become inaccurate and need fixing. The file header must say that a valueless success is an error only by default. The comment above the failure tail should note that a valueless success reaches it only when the option is off. The class javadoc gets a sentence on the option, and the new constructor gets a short doc comment.

A test should cover three things. The four-argument constructor still maps a null success with code 0 to state 5 and error 1. The flagged callback maps the same result to state 4 and error 0 with a null value. A failure with the flag set is still published with its error code. It should also check that a mismatched request code still publishes nothing when the flag is on, since the `kind != requestCode` guard runs before any of this.

@@ -1,27 +1,39 @@
 /*
  * Turns the outcome of a request into a UiState, but only when the request code equals kind. A
  * successful result with a value is published as state 4 if its content is empty and as state 3
- * otherwise. How emptiness is tested depends on check.kind. A failure, or a success with no value,
- * publishes the fallback payload along with an error code.
+ * otherwise. How emptiness is tested depends on check.kind. A failure publishes the fallback payload
+ * along with an error code. By default a success with no value is treated the same way; when the
+ * callback is built with nullIsEmpty set, such a success is published as state 4 with no error.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * onResult maps a result to a state event on the CounterStore held by the request.
+ * onResult maps a result to a state event on the CounterStore held by the request. When nullIsEmpty
+ * is true, a successful result without a value counts as empty content rather than as an error.
  */
 public final class TypeCheckCallback implements RequestCallback {
     public final int kind;
     public final Object request;
     public final Object check;
     public final Object payload;
+    public final boolean nullIsEmpty;
 
     public TypeCheckCallback(int kind, Result request, ResultCheck check, Object obj) {
+        this(kind, request, check, obj, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when nullIsEmpty is true a successful result without
+     * a value is published as state 4 instead of as an error.
+     */
+    public TypeCheckCallback(int kind, Result request, ResultCheck check, Object obj, boolean nullIsEmpty) {
         this.kind = kind;
         this.request = request;
         this.check = check;
         this.payload = obj;
+        this.nullIsEmpty = nullIsEmpty;
     }
 
     @Override
@@ -39,6 +51,11 @@
         final int state = 3;
         if (success) {
             final Object value = result.value;
+            // A success without a value is empty content only when the caller opted in.
+            if (value == null && this.nullIsEmpty) {
+                mStatePublisher.publish(new UiState(4, null, false, 0));
+                return;
+            }
             if (value != null) {
                 boolean isEmpty;
                 // Kinds 7 and 9 never count as empty. Kinds 8, 10 and 11, and the default, test
@@ -71,6 +88,7 @@
                 return;
             }
         }
+        // Reached by failures, and by successes without a value when nullIsEmpty is false.
         // A code of 0 becomes 1, so code 0 publishes error 1 while code 404 stays 404. The state
         // is 5 when there is no payload and 3 when there is one.
         final int code = result.code;
